A monster only ever starts a fight in its loaded state. Once a battle has run, its hp is down, its boss spell chance has been counted down and its skill uses are probably spent. Nothing puts it back, so reusing the same monster for a rematch or a retried fight means reading it from the stream again. Monsters should remember what loading gave them and be restorable to exactly that state: full hp, the original spell chance and the original skills with their uses. Callers should also be able to ask whether a monster is still in that state.

`load` reads everything a monster needs from the stream and then caps the combat stats. It finishes with `maxHp` set to the capped hp and `hp` set equal to it, so a freshly loaded monster is at full health. From that point the combat-related state can only move one way. Damage lowers `hp`. The battle code decrements `spellChance` each time the boss spell fires, because `spellChance` is a public byte. It also reads the remaining uses of each skill out of `skillUses` by index, and probably writes them back lower as skills are used.

The problem is that the monster keeps no copy of the values it had straight after loading. After one fight, `spellChance` might be 0 and `hasBossSkill` would then return false for good, since it requires `spellChance > 0`. The only way to get a fresh monster is to go back to the data and call `load` again, which is what `GameContext` does when it fills its array of monsters. Anything that wants to replay an encounter with the same objects has no tool for it.

I want the monster to remember its as-loaded state and to expose one operation that returns it there. `hp` is already covered by `maxHp`, which `load` sets and the fight presumably does not touch. That leaves two things to remember: `spellChance`, and the skills list with its parallel uses.

For `spellChance` I record a private `loadedSpellChance` right after the byte is read. The cap step at the end of `load` does not touch `spellChance`, so recording it there gives the final loaded value. For the skills, I looked at where entries enter the lists. Every entry `load` keeps goes through `addItem`, which already filters out a null enchantment or uses of zero or less. If `addItem` also appends to a private `loadedSkills` and `loadedSkillUses`, the baseline is built by the same filter and stays index-aligned with `skills` and `skillUses` by construction. That extends the existing comment on `addItem` from two parallel lists to four, and I will reword it.

One alternative is to store only the original uses and have restore write them back with `setElementAt` by index. That assumes nobody ever removes an entry from `skills` or `skillUses`. Both vectors are public, and I have not checked whether the battle code drops a skill once its uses reach zero. So restore instead empties both live vectors with `removeAllElements` and refills them from the baseline. That works whether entries were changed, removed or reordered. I deliberately keep the same `Vector` instances rather than assigning new ones, because the fields are public and something may hold a reference to them. The `Integer` objects can be shared between the baseline and the live list because they are immutable. A write of a new count into `skillUses` replaces the element and cannot alter the baseline. The `Enchantment` objects are shared too, which matches how `load` already stores what `GameContext.findEnchantment` returns.

A second option is to snapshot in a separate method that callers must remember to call after `load`. I rejected it because the point is that the loaded state is the reference. Recording it inside `load` and `addItem` means no caller can forget. It does mean that a later external `addItem` call becomes part of the baseline. I think that is right: a skill granted before the fight is part of what the monster is.

Restore also sets `hp = maxHp`. It does not re-apply the caps, because `maxHp` already holds the capped value. The stat fields `attack`, `defense`, `magic` and `evasion` are private and nothing in the class changes them after `load`. `boss`, `hitCount` and `alignment` also stay as loaded, so restore leaves them alone. `expReward`, `goldReward`, `dropId` and `dropChance` are public, but they describe rewards rather than fight state, so I leave them out as well.

Alongside restore I add a query that reports whether the monster is still exactly as loaded. It checks that `hp` equals `maxHp` and that `spellChance` matches its loaded value. It also checks that the skill lists have the same sizes as the baseline, hold the same enchantment objects in the same order, and carry equal use counts. For the counts I compare `intValue()` rather than identity, since the battle code may box a new `Integer` with an unchanged number. This gives callers a cheap way to decide whether a restore is needed and gives tests something direct to assert.

Here is a concrete case. Take a boss loaded with hp 500, `spellChance` 3 and one skill with uses 2. After a fight the monster has hp 0, `spellChance` 0 and uses 0. Today `hasBossSkill` returns false from then on, and the only recovery is reloading. After restore, hp is 500 again, `spellChance` is 3, and `skills` holds that one enchantment with `skillUses` holding 2. The query then returns true. A second case is a monster whose stream lists two skills, one with uses 0. `addItem` drops that entry today and will keep dropping it. So after restore `skills` has size 1 both before and after, and the dropped entry never comes back.

There are some edge cases. A `Monster` made with the default constructor and never loaded has empty baselines and a `loadedSpellChance` of 0. Restore then sets `hp` to whatever `maxHp` holds from `Unit`, leaves `spellChance` at 0 and leaves the lists empty, which is harmless. If `load` is called twice on one object, `addItem` keeps appending to the live lists as it does today. It appends to the baseline in step, so the two stay parallel, and restore reproduces exactly what the double load produced. `loadedSpellChance` takes the latest value. A negative `spellChance` byte from the stream is stored and restored unchanged. `hasBossSkill` keeps treating it as no spell, because its test stays `spellChance > 0`.

Nothing that callers do today changes. `load` still reads the same fields in the same order from the same stream layout, so saved data is unaffected. `addItem` still keeps or rejects exactly the same entries. `skills`, `skillUses` and `spellChance` keep their names, types and visibility, so the decrement of `enemy.spellChance` and the index lookups into `skillUses` compile and behave as before. The test that passes `new Monster()` to `hero.rollHit` is untouched.

Several comments need mending. The class comment should say that the loaded state is remembered. The note at the end of `load` about starting at full health should mention that restore returns the monster to that same point. The `addItem` comment about parallel lists now covers the baseline pair. The comment in `hasBossSkill` should say that `spellChance` is refilled by restore.

A test should load a monster from a small stream with a positive `spellChance` and two skills, one of which has uses 0. It should then lower `hp`, decrement `spellChance`, overwrite a use count and remove a skill, and assert that the query returns false. After calling restore, it should assert that `hp` equals `maxHp` and `spellChance` equals the loaded byte. It should also check that `skills` holds only the kept enchantment, that `skillUses` holds its original count, that the query returns true, and that the `skills` vector is the same instance it was before the restore.

@@ -6,6 +6,8 @@
 
 /**
  * Unit of type 3 loaded from a stream; the boss flag marks it as a boss.
+ * The fight state left by load (hp, spellChance, skills and their uses) is remembered, so the
+ * same monster can be restored for another fight without reading it again.
  */
 public final class Monster extends Unit {
 
@@ -25,6 +27,11 @@
     public  byte   spellChance = 0;
     public  Vector  skills = new Vector();
     public  Vector  skillUses = new Vector();
+    // Copies of what load set up, used by restore; loadedSkills and loadedSkillUses are parallel
+    // just like skills and skillUses.
+    private byte   loadedSpellChance = 0;
+    private Vector loadedSkills = new Vector();
+    private Vector loadedSkillUses = new Vector();
 
 
     public Monster() {
@@ -57,6 +64,7 @@
         this.spellHpThreshold = f.readShort();
         this.spell = GameContext.findEnchantment(f.readShort());
         this.spellChance = f.readByte();
+        this.loadedSpellChance = this.spellChance;
         byte amount = f.readByte();
         // Count is a signed byte, so at most 127 entries; zero or negative reads none. Entries
         // with an unknown id or uses 0 are read but not kept.
@@ -68,7 +76,7 @@
             }
         }
         // Caps are applied after reading; hp is also reset to the capped maximum, so a loaded
-        // monster always starts at full health.
+        // monster always starts at full health. restore brings it back to this same full health.
         this.attack = (short) Math.min(this.attack, Limits.maxAttack);
         this.defense = (short) Math.min(this.defense, Limits.maxDefense);
         this.magic = (short) Math.min(this.magic, Limits.maxMagic);
@@ -77,13 +85,32 @@
         this.hp = this.maxHp;
     }
     /**
-     * skills and skillUses are parallel lists; both grow together or not at all, keeping indexes
-     * matched.
+     * skills and skillUses are parallel lists, and loadedSkills and loadedSkillUses keep the
+     * original entries for restore; all four grow together or not at all, keeping indexes matched.
      */
     public final void addItem(Enchantment enchantment, int uses) {
         if (enchantment != null && uses > 0) {
+            Integer count = new Integer(uses);
             this.skills.addElement(enchantment);
-            this.skillUses.addElement(new Integer(uses));
+            this.skillUses.addElement(count);
+            this.loadedSkills.addElement(enchantment);
+            this.loadedSkillUses.addElement(count);
+        }
+    }
+    /**
+     * Puts the monster back into the state load left it in: hp at maxHp, the loaded spellChance
+     * and the loaded skills with their original uses. The skills and skillUses vectors are
+     * emptied and refilled in place, so references to them stay valid even if entries were
+     * changed or removed during a fight.
+     */
+    public final void restore() {
+        this.hp = this.maxHp;
+        this.spellChance = this.loadedSpellChance;
+        this.skills.removeAllElements();
+        this.skillUses.removeAllElements();
+        for (int idx = 0; idx < this.loadedSkills.size(); idx++) {
+            this.skills.addElement(this.loadedSkills.elementAt(idx));
+            this.skillUses.addElement(this.loadedSkillUses.elementAt(idx));
         }
     }
     public final boolean rollHit(Unit attacker) {
@@ -105,9 +132,34 @@
         return this.boss;
     }
 
+    /**
+     * True while the monster is still as load left it (or as restore put it back): full hp, the
+     * loaded spellChance and the same skills with the same uses in the same order.
+     */
+    public final boolean isAsLoaded() {
+        if (this.hp != this.maxHp || this.spellChance != this.loadedSpellChance) {
+            return false;
+        }
+        if (this.skills.size() != this.loadedSkills.size()
+                || this.skillUses.size() != this.loadedSkillUses.size()) {
+            return false;
+        }
+        for (int idx = 0; idx < this.loadedSkills.size(); idx++) {
+            if (this.skills.elementAt(idx) != this.loadedSkills.elementAt(idx)) {
+                return false;
+            }
+            int uses = ((Integer) this.skillUses.elementAt(idx)).intValue();
+            int loadedUses = ((Integer) this.loadedSkillUses.elementAt(idx)).intValue();
+            if (uses != loadedUses) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean hasBossSkill() {
         // True only when hp has fallen to spellHpThreshold or below and a spell with a positive
-        // spellChance is set.
+        // spellChance is set. spellChance counts down as the spell is used; restore refills it.
         if (this.hp <= this.spellHpThreshold && this.spell != null) {
             if (this.spellChance > 0) {
                 return true;
